Replacing the test-environment parameter on headline urls is done by plain text matching. A url fragment after the parameter is dropped. A longer parameter whose name ends in the same text is cut into pieces. A parameter that is present but has an empty value is not replaced at all, so the url ends up carrying it twice.

The test environment should replace exactly that one query parameter. It should leave every other parameter, its encoding and order, and the fragment as they are. This matters because testers need landing pages to keep their anchors and tracking parameters intact.

Today switchHeadlineEnv reads the query value with Uri.getQueryParameter and calls removeParam only when TextUtils.isEmpty says the value is non-empty. It then appends the configured value through a Uri.Builder. removeParam is one replaceAll with the pattern "&?" + param + "=[^&]*". That pattern knows nothing about where a key starts or where the query ends. As a result it has three flaws, and all of them come from treating the url as flat text.

The first flaw is that "[^&]*" runs to the next '&' or to the end of the string. For the last parameter that means it swallows the '#' and the whole fragment. Take a url on one of the listed hosts with path /a and query "k=1&is_tt_test_env=a#c", with the setting set to "b". Today removeParam turns it into ".../a?k=1", and the builder produces ".../a?k=1&is_tt_test_env=b", so the anchor "c" is gone.

The second flaw is that the pattern is not anchored to the start of a key. With the query "xis_tt_test_env=1&is_tt_test_env=a", the first match is the tail of "xis_tt_test_env=1". The second match takes "&is_tt_test_env=a". The query collapses to "x", and an unrelated parameter is destroyed. getQueryParameter itself matches keys exactly, so in this url it finds the real "a" and removal does happen.

The third flaw is that "is_tt_test_env=&k=1" gives an empty string from getQueryParameter. isEmpty then skips removal, and the appended value gives the url two copies of the key.

I want removeParam to work on the query part only, not the whole string. Android's Uri already separates the query from the fragment. getEncodedQuery returns the raw query without the '#' part, and buildUpon keeps the fragment when I set a new encoded query. So I split the encoded query on '&'. For each pair I take the key as the text before the first '=', or the whole pair if there is no '='. I drop pairs whose key equals param exactly. Then I join what is left with '&'.

I keep the raw encoded text on purpose. The other obvious route is getQueryParameterNames and getQueryParameters followed by appendQueryParameter. That route decodes and re-encodes every value, which can change the spelling of other parameters. The turbo manager uses the output of switchHeadlineEnv as a cache key, so unexpected rewriting of unrelated parameters is worth avoiding. If nothing matched, I return originUrl as it is rather than a rebuilt string. That way a url without the key is never normalised. If the remaining query is empty, I pass null to encodedQuery so that no dangling '?' is left.

There are some edge cases. An empty or null originUrl, or an empty param, returns originUrl. For "" that is the same result as today. A null url no longer throws, and in switchHeadlineEnv that case is already handled earlier by the isEmpty check. Opaque urls have no hierarchical query, so getEncodedQuery is no use there. For them I keep the old replaceAll so the public method still does something reasonable for such input. A bare key with no '=' now counts as a match, which fits getQueryParameter returning "" for it.

In switchHeadlineEnv the condition changes from !TextUtils.isEmpty(testEnv) to testEnv != null. getQueryParameter returns null only when the key is absent, so an empty value now leads to removal and the parameter appears once. I add a short comment there, and I extend the class comment at the top to say that only the query is rewritten and that the fragment survives.

With the new lines, the first example becomes ".../a?k=1#c" after removal. Appending then gives ".../a?k=1&is_tt_test_env=b#c", because Uri.Builder keeps the fragment apart from the query. The second example keeps "xis_tt_test_env=1", drops only the exact key, and ends with "xis_tt_test_env=1&is_tt_test_env=b". The empty-value case "is_tt_test_env=&k=1" becomes "k=1&is_tt_test_env=b" instead of holding the key twice.

Tests should pin down several cases: a fragment after the parameter, the parameter in first, middle and last position, a look-alike key that ends in the parameter name, an empty value, a query that holds only the parameter (which should leave no '?'), and a url without the parameter, which should come back byte for byte. None of the six call sites changes. For urls that match the host list and have no fragment, odd keys, empty value or the parameter in first position, they get the same strings as today.

@@ -3,7 +3,8 @@
  * parameter whose value comes from the developer settings. switchHeadlineEnv reads that setting
  * and checks the host with matchingHeadlineList. It removes any existing copy of the parameter
  * with removeParam, then appends the configured value. On an exception it logs and returns the url
- * as it stands at that point.
+ * as it stands at that point. removeParam rewrites only the query, so other parameters and the
+ * fragment are kept as they are.
  */
 package com.vivo.mirafen.news.utils;
 
@@ -56,8 +57,10 @@
             // An empty setting means no override, so the url falls through and is returned
             // unchanged.
             if (!TextUtils.isEmpty(switchEnv) && matchingHeadlineList(url)) {
+                // A parameter that is present with an empty value still counts, so it is replaced
+                // rather than duplicated.
                 String testEnv = Uri.parse(url).getQueryParameter(PARAM_HEADLINE_TEST_ENV);
-                if (!TextUtils.isEmpty(testEnv)) {
+                if (testEnv != null) {
                     url = removeParam(url, PARAM_HEADLINE_TEST_ENV);
                 }
                 Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -73,9 +76,42 @@
     }
 
     public static String removeParam(String originUrl, String param) {
-        // The regex removes every "param=value" run up to the next '&', together with an optional
-        // leading '&'. For example "p?k=1&is_tt_test_env=a" becomes "p?k=1".
-        return originUrl.replaceAll("&?" + param + "=[^&]*", "");
+        // Only the query is rewritten: every '&'-separated pair whose key is exactly param is
+        // dropped, the other pairs keep their encoding and order, and the fragment stays.
+        // For example "p?is_tt_test_env=a&k=1#c" becomes "p?k=1#c".
+        if (TextUtils.isEmpty(originUrl) || TextUtils.isEmpty(param)) {
+            return originUrl;
+        }
+        Uri uri = Uri.parse(originUrl);
+        if (!uri.isHierarchical()) {
+            // Opaque urls have no query part to rebuild, so fall back to plain text removal.
+            return originUrl.replaceAll("&?" + param + "=[^&]*", "");
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return originUrl;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (TextUtils.equals(key, param)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return originUrl;
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .build()
+                .toString();
     }
 
 }
